The month-curve fixture in the approaching-curve tests always builds percent corridors, so nothing checks how a curve behaves when its bounds are given in absolute units of the KPI. The inclusive and exclusive flags on the yellow bounds are set but never tested at their exact values, and the assigned-goal beacon tests never produce a yellow rating. The fixture should let a test choose how bounds are measured, and the tests should show where percent and absolute bounds differ and what happens on each bound. They should also confirm that a manual current beacon leaves the forecast rating alone.

The fixture `monthCurve()` creates a curve named Cost with two month corridors. The first runs from 12 to 6 months before the release, with yellow bounds 5 and 10, both flagged true. The second runs from 6 to 0 months, with bounds 2 flagged true and 5 flagged false. Both corridors are hard-wired to `BOUND_TYPES.PERCENT`. Every semaphore check in the file also uses a target of 100. At that target a percent deviation and an absolute deviation are the same number, so even a test that switched to absolute bounds would not notice whether the curve measures percent at all.

That is the main gap. `BOUND_TYPES.ABSOLUTE` appears only in the milestone test, and that test checks which corridor answers for a date, never a semaphore. No test pins down that percent bounds scale with the target while absolute bounds do not.

The second gap is the boolean after each bound. The existing checks come close to the bounds without testing the flags at their exact values. 104 against 100 is 4 off, which sits strictly inside the bands. 95 against 100 in the second corridor is exactly 5 off, on a bound flagged false, and that gives red. From that I infer that a bound flagged false is not part of yellow and a bound flagged true is. Nothing confirms the true half of that reading, and nothing checks the first corridor's upper bound 10 or the second corridor's lower bound 2.

The small feature is an option on the fixture. I will add `monthCurve(BOUND_TYPES boundType)` to hold the existing body, passing `boundType` to both `addCorridor` calls. The parameterless `monthCurve()` will simply delegate with `BOUND_TYPES.PERCENT`. All current callers keep exactly the curve they get today. I prefer this to copying the fixture into a second absolute method, because the months, bounds and flags must be identical for the comparison to mean anything. I also prefer it to a separate corridor-building helper that takes every number, which would be more machinery than the tests need. The fixture comment will also say which bounds are included in yellow, since the new tests depend on that.

With the option in place, a percent test and an absolute test can use a target of 200, where the two readings come apart. For the percent curve, 208 against 200 is 4 percent off, so it is green at 2027-03-01 and yellow at 2027-09-01. 214 is 7 percent off, yellow in the first corridor. 212 is 6 percent off, red in the second corridor because 6 lies above the excluded bound 5.

For the absolute curve the same 208 is 8 off. That makes it yellow in the first corridor, between 5 and 10, and red in the second, above 5. So one input gives green and yellow under percent bounds but yellow and red under absolute bounds. I also add 204 (4 off, green), 214 (14 off, red), and 203, 197 and 201 in the second corridor. The first two of those are 3 off and yellow; 201 is 1 off and green. The value 197 checks that a deviation below the target is measured the same way, as 95 already does for percent.

The absolute test should also show that the kind of bound does not affect the dates. `findResponsibleCorridor` should return the first corridor for 2027-03-01 and the second for 2027-09-01, just as in the percent test. `verifyBounds` should find nothing wrong, because the numeric bounds are unchanged.

The bound-flag test uses the percent curve at target 100. In the first corridor, 96 should be green, and 105, 110 and 90 should be yellow, because 5 and 10 are both included. 111 and 89 should be red. In the second corridor, 101 should be green, while 102 and 98 should already be yellow because 2 is included. 105 should be red, mirroring the existing 95 above the target. If the implementation reads the flags the other way round, these cases say so at once.

The first test stops at `assertNull` for 2028-01-01, which lies after the release. The other open end is untested. 2026-06-01 is 18 months before the 2027-12-01 release, earlier than the 12 months where the first corridor begins, so it should also answer null. I add that beside the existing check.

For the beacons, the existing test gets green from a deviation of 3 and red from a forecast deviation of 12. Yellow is never produced. A goal with current deviation 7 and forecast deviation 3 should give `tl.beacon.three.yellow` for both: 7 lies between 5 and 10 at 2027-03-01, and 3 lies between 2 and 5 at 2027-09-01.

A second goal sits exactly on the bounds. Its current deviation of 10 is on the included upper bound of the first corridor and should be yellow. Its forecast deviation of 5 is on the excluded upper bound of the second and should be red. These two goals live in separate test methods, because each test boots a fresh knowledge base and both can keep the name CostGoal.

The manual-beacon test sets only `currentActualBeaconManual`. It shows that passing false suppresses the current rating, but not whether the forecast is affected. I give its goal a forecast deviation of 12 and add a check: with a forecast date of 2027-09-01 and false as the last argument, the forecast rating is still red. The manual beacon should concern only the current value. The existing assertions pass null as the forecast date, so the extra map entry does not touch them.

Finally, the file's opening comment lists what the tests check. I extend it to mention the two ways of measuring bounds and whether a bound belongs to yellow, so the comment stays accurate. No existing assertion is removed or loosened. The only change to an existing test body is the extra map entry in the manual-beacon goal and the assertions added next to the originals.

@@ -2,10 +2,12 @@
  * Tests approaching curves of a numeric KPI and the beacons of assigned goals. Each test boots a
  * Project element with three dated milestones and a Cost KPI whose deviation and manual-beacon
  * values are configured. Curves are created through the structure factory and given corridors,
- * either as month offsets or as milestone references. The tests check that overlapping corridors
- * are detected, which corridor answers for a date, which semaphore an actual value gets against a
- * target, how a local curve takes precedence over the global one, and what ratings the target
- * achievement calculator produces.
+ * either as month offsets or as milestone references, with bounds measured in percent of the
+ * target or in absolute units of the KPI. The tests check that overlapping corridors are
+ * detected, which corridor answers for a date, which semaphore an actual value gets against a
+ * target, whether a bound that lies exactly on the deviation belongs to yellow, how a local curve
+ * takes precedence over the global one, and what ratings the target achievement calculator
+ * produces.
  */
 package com.cyrarix.risk.base.approachingcurve;
 
@@ -93,16 +95,25 @@
 		return FastList.getFastList("risk.approachingcurve.corridor.dateref").getElementByName(name);
 	}
 
-	/** A month curve of the KPI: 12 to 6 and 6 to 0 months before the release. */
+	/** A month curve of the KPI with percent bounds, see {@link #monthCurve(BOUND_TYPES)}. */
 	private ApproachingCurve monthCurve() {
+		return monthCurve(BOUND_TYPES.PERCENT);
+	}
+
+	/**
+	 * A month curve of the KPI: 12 to 6 and 6 to 0 months before the release, with its bounds
+	 * measured in the given way.
+	 */
+	private ApproachingCurve monthCurve(BOUND_TYPES boundType) {
 		// A month curve has no classification list, so null is passed.
 		ApproachingCurve curve = factory.createApproachingCurve("Cost", DATE_TYPE.MONTH, null);
 		cost.addApproachingCurve(curve);
 		// The first corridor runs from 12 to 6 months before release. With release on 2027-12-01
 		// it spans 2026-12-01 to 2027-06-01, and the second corridor runs from 2027-06-01 to
-		// 2027-12-01.
-		curve.addCorridor(12L, 6L, 5, true, 10, true, BOUND_TYPES.PERCENT);
-		curve.addCorridor(6L, 0L, 2, true, 5, false, BOUND_TYPES.PERCENT);
+		// 2027-12-01. In the first corridor both yellow bounds, 5 and 10, belong to yellow. In the
+		// second the lower bound 2 belongs to yellow and the upper bound 5 does not.
+		curve.addCorridor(12L, 6L, 5, true, 10, true, boundType);
+		curve.addCorridor(6L, 0L, 2, true, 5, false, boundType);
 		return curve;
 	}
 
@@ -126,12 +137,52 @@
 		// 2028-01-01 lies after the release, which is beyond every corridor, so no corridor
 		// answers for it.
 		assertNull(curve.findResponsibleCorridor(project, date("2028-01-01")));
+		// 2026-06-01 lies 18 months before the release, before the first corridor begins, so no
+		// corridor answers for it either.
+		assertNull(curve.findResponsibleCorridor(project, date("2026-06-01")));
 		// 104 against 100 is 4 percent off. That is below 5 in the first corridor, giving green,
 		// but between 2 and 5 in the second, giving yellow. 95 against 100 gives red in the
 		// second.
 		assertEquals(SEMAPHORE.GREEN, curve.evaluate(project, date("2027-03-01"), 104, 100));
 		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-09-01"), 104, 100));
 		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-09-01"), 95, 100));
+	}
+
+	@Test
+	void percentBoundsScaleWithTheTarget() {
+		ApproachingCurve curve = monthCurve();
+		// Against a target of 200, 208 is 4 percent off: green in the first corridor, where yellow
+		// begins at 5, and yellow in the second, where it begins at 2. 214 is 7 percent off, which
+		// is yellow in the first corridor, and 212 is 6 percent off, which is red in the second.
+		assertEquals(SEMAPHORE.GREEN, curve.evaluate(project, date("2027-03-01"), 208, 200));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-03-01"), 214, 200));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-09-01"), 208, 200));
+		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-09-01"), 212, 200));
+	}
+
+	@Test
+	void absoluteBoundsMeasureTheDifferenceInUnitsOfTheKPI() {
+		ApproachingCurve curve = monthCurve(BOUND_TYPES.ABSOLUTE);
+		List<ApproachingCurveCorridor> corridors = List.copyOf(curve.getCorridors());
+		// The kind of bound changes nothing about the dates: the corridors span the same months
+		// as in the percent curve, and their bounds are just as valid.
+		assertSame(corridors.get(0), curve.findResponsibleCorridor(project, date("2027-03-01")));
+		assertSame(corridors.get(1), curve.findResponsibleCorridor(project, date("2027-09-01")));
+		assertTrue(ApproachingCurveImpl.verifyBounds(curve.getCorridors()).isEmpty());
+
+		// Against a target of 200, 208 is 8 off. Taken as units rather than percent, that is
+		// yellow in the first corridor, between 5 and 10, and red in the second, above 5, where
+		// the percent curve gives green and yellow.
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-03-01"), 208, 200));
+		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-09-01"), 208, 200));
+		// 204 is 4 off, green in the first corridor, and 214 is 14 off, red there.
+		assertEquals(SEMAPHORE.GREEN, curve.evaluate(project, date("2027-03-01"), 204, 200));
+		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-03-01"), 214, 200));
+		// In the second corridor 203 and 197 are both 3 off, which is yellow, and 201 is 1 off,
+		// which is green.
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-09-01"), 203, 200));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-09-01"), 197, 200));
+		assertEquals(SEMAPHORE.GREEN, curve.evaluate(project, date("2027-09-01"), 201, 200));
 	}
 
 	@Test
@@ -170,6 +221,26 @@
 		first.setLowerBoundYellow(20);
 		second.setUpperBoundYellow(2);
 		assertEquals(List.of(second, first), ApproachingCurveImpl.verifyBounds(curve.getCorridors()));
+	}
+
+	@Test
+	void boundsBelongToYellowOnlyWhenIncluded() {
+		ApproachingCurve curve = monthCurve();
+		// Both bounds of the first corridor are included in yellow: 5 and 10 percent off are
+		// yellow, just under 5 is green and just over 10 is red, whichever side of the target the
+		// value lies.
+		assertEquals(SEMAPHORE.GREEN, curve.evaluate(project, date("2027-03-01"), 96, 100));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-03-01"), 105, 100));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-03-01"), 110, 100));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-03-01"), 90, 100));
+		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-03-01"), 111, 100));
+		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-03-01"), 89, 100));
+		// In the second corridor the lower bound 2 is included in yellow but the upper bound 5 is
+		// not, so 2 percent off is already yellow while 5 percent off is red.
+		assertEquals(SEMAPHORE.GREEN, curve.evaluate(project, date("2027-09-01"), 101, 100));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-09-01"), 102, 100));
+		assertEquals(SEMAPHORE.YELLOW, curve.evaluate(project, date("2027-09-01"), 98, 100));
+		assertEquals(SEMAPHORE.RED, curve.evaluate(project, date("2027-09-01"), 105, 100));
 	}
 
 	@Test
@@ -230,10 +301,40 @@
 	}
 
 	@Test
+	void beaconOfAnAssignedGoalInTheYellowBand() {
+		monthCurve();
+		// 7 lies between the bounds 5 and 10 of the corridor in force on 2027-03-01, and 3 between
+		// the bounds 2 and 5 of the corridor in force on 2027-09-01, so both are rated yellow.
+		AssignedGoal goal = (AssignedGoal) KnowledgeBaseFactory.newObject("assignedGoal", "CostGoal", "Project",
+			Map.of("kpi", "Cost", "currentActualDeviation", "7", "currentForecastDeviation", "3"));
+		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, project);
+		TargetAchievementRating rating = new TargetAchievementCalculator(accessor)
+			.computeRatings(accessor, date("2027-03-01"), date("2027-09-01"), false);
+		assertSame(FastListElement.getElementByName("tl.beacon.three.yellow"), rating.getCurrentRating());
+		assertSame(FastListElement.getElementByName("tl.beacon.three.yellow"), rating.getForecastRating());
+	}
+
+	@Test
+	void beaconOfAnAssignedGoalOnTheBounds() {
+		monthCurve();
+		// A deviation of 10 sits on the included upper bound of the first corridor and stays
+		// yellow. A forecast deviation of 5 sits on the excluded upper bound of the second and is
+		// rated red.
+		AssignedGoal goal = (AssignedGoal) KnowledgeBaseFactory.newObject("assignedGoal", "CostGoal", "Project",
+			Map.of("kpi", "Cost", "currentActualDeviation", "10", "currentForecastDeviation", "5"));
+		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, project);
+		TargetAchievementRating rating = new TargetAchievementCalculator(accessor)
+			.computeRatings(accessor, date("2027-03-01"), date("2027-09-01"), false);
+		assertSame(FastListElement.getElementByName("tl.beacon.three.yellow"), rating.getCurrentRating());
+		assertSame(FastListElement.getElementByName("tl.beacon.three.red"), rating.getForecastRating());
+	}
+
+	@Test
 	void manualBeaconSuppressesTheRating() {
 		monthCurve();
 		AssignedGoal goal = (AssignedGoal) KnowledgeBaseFactory.newObject("assignedGoal", "CostGoal", "Project",
-			Map.of("kpi", "Cost", "currentActualDeviation", "3", "currentActualBeaconManual", "tl.beacon.three.red"));
+			Map.of("kpi", "Cost", "currentActualDeviation", "3", "currentActualBeaconManual", "tl.beacon.three.red",
+				"currentForecastDeviation", "12"));
 		AssignedGoalValueAccessor accessor = new AssignedGoalValueAccessor(goal, project);
 		TargetAchievementCalculator calculator = new TargetAchievementCalculator(accessor);
 		// With a manual beacon set and false as the last argument, no current rating is produced.
@@ -241,5 +342,9 @@
 		assertFalse(calculator.computeRatings(accessor, date("2027-03-01"), null, false).hasCurrentRating());
 		assertSame(FastListElement.getElementByName("tl.beacon.three.green"),
 			calculator.computeRatings(accessor, date("2027-03-01"), null, true).getCurrentRating());
+		// The manual beacon only concerns the current value: the forecast deviation of 12 is still
+		// rated red in the corridor in force on 2027-09-01.
+		assertSame(FastListElement.getElementByName("tl.beacon.three.red"),
+			calculator.computeRatings(accessor, date("2027-03-01"), date("2027-09-01"), false).getForecastRating());
 	}
 }
